The share screen protects against double taps only with a fixed three-second timer. If rendering and saving the picture take longer, the buttons come back while the first render is still running. A second tap then starts another render, and one tap can end up as two shares, possibly both to the wrong target. A failed render also keeps the buttons locked for the full timer, and an exception while capturing the layout leaves the footer showing and the buttons hidden.

The buttons should stay locked exactly while a picture is being produced. They should come back immediately when rendering fails, and still cool down briefly after a share is sent.

Today both tap methods begin with disableShareBtn(). The no-argument form passes true, so the buttons are made unclickable and a callback is scheduled to make them clickable again 3000 ms later. When mImagePath is null the tap then calls createImage. That renders the layout in a main-thread callback 200 ms later, saves it on an IO thread, and in the UI callback calls tapShareType. That method re-enters the same tap method, which calls disableShareBtn() again and this time shares the file. The re-enable timer therefore runs from the moment of the tap, not from the end of the render.

This is where the real problem lies. Suppose a tap on the chat button at time 0 and a save that takes four seconds. At 3 s the timer makes both buttons clickable again, and mImagePath is still null. A tap on Moments at 3.5 s sets mCurrentShareType to shareWechatMoments and starts a second createImage. At 4 s the first save finishes, sets mImagePath, and calls tapShareType. That reads the current target, now Moments, so the first picture goes to Moments. Later the second save overwrites mImagePath with a new file and calls tapShareType again, which shares to Moments a second time. The user asked for chat and then Moments, and gets two Moments shares and no chat share at all.

The forced-share path in initData has a related problem. performClick runs the tap, which schedules its re-enable. The code then calls disableShareBtn(false), and the comment says this marks both buttons unclickable again. But the timer from the tap is still pending, so at 3 s the buttons become clickable anyway. The extra call has no lasting effect, and the comment describes an intent the code does not meet.

Failure handling is coarse too. If the save throws, the catch only prints the stack trace, tapShareType shows share_paint_screen_failure, and the buttons stay dead until the timer fires, even though nothing is running any more. If shareCreateImage itself throws, for example because the layout has no size yet, the exception escapes the 200 ms callback. In shareCreateImage the lines that hide iv_share_footer and show rl_share_bt again come after loadBitmapFromView, so an exception there leaves the screen with the footer showing and no buttons.

One alternative the code suggests is to make the 3000 ms timer longer. That only moves the race: any render slower than the new limit reopens it, and a quick failure keeps the user waiting even longer. Another is to cancel the pending timer, but RxUtil.delayRunMainThread is only used here in a fire-and-forget way, and I would rather not depend on a handle it probably does not return. The cleaner model is an explicit flag for "a render is in flight". Taps are ignored while it is set. The buttons stay disabled without any timer during the render, and the timer is kept only for the cooldown after a share is actually dispatched.

So both public tap methods become thin wrappers around one private request method that takes the ShareType. It returns at once if a render is running. Otherwise it records mCurrentShareType. With no file yet it sets the flag, disables the buttons with disableShareBtn(false) and calls createImage. With a file it calls disableShareBtn(), which keeps the 3 s cooldown, and dispatches the share. The two WechatShareTool calls move into one dispatch method that switches on the type, so the share code is no longer copied into each tap method. The public names tapShareWechat and tapShareWechatmoments stay, as do the protected createImage, tapShareType and mImagePath, which subclasses may rely on. Callers only start the activity by class through an intent, so nothing outside changes shape.

Ignoring a tap while rendering, rather than letting it redirect the target, is deliberate. The buttons are disabled during the render anyway, so only a programmatic performClick could get through. Keeping the target of the tap that started the render means tapShareType shares where the user first asked. The guard sits before the assignment to mCurrentShareType for exactly that reason.

The flag has to be cleared on every path out of a render. In the UI callback of createImage I clear it before tapShareType runs. The re-entered tap method must not see the flag still set, or the successful share would itself be ignored. In the same callback, if mImagePath is still null, I re-enable the buttons at once so the user can retry. tapShareType still shows the failure message as before. On success the re-entered tap calls disableShareBtn(), which starts the normal cooldown, so there is no gap in which the buttons flash on. For the case where shareCreateImage throws, I wrap that call in createImage. The catch prints the stack trace like the save does, clears the flag, re-enables the buttons, shows share_paint_screen_failure and returns without starting the IO step.

shareCreateImage gets a try/finally around loadBitmapFromView, so the footer is hidden and the button row shown again even when the capture throws. I update its comment to say so. The compressBitmap call with 800 is unchanged.

The re-enable logic in the timer callback moves into a small enableShareBtn method, because the failure paths need the same two setClickable(true) calls. The comment on disableShareBtn(boolean) now says that with false the buttons stay unclickable until something re-enables them. In initData the trailing disableShareBtn(false) becomes redundant: the forced tap already disables the buttons without a timer, because mImagePath is null on a fresh screen and restoreFromBundle restores nothing. I drop that call and rewrite its comment so it no longer claims behaviour it lacks.

Here is the earlier example under the new lines. The tap on chat at time 0 sets the flag and disables both buttons with no timer. The buttons are still unclickable at 3 s, so the tap on Moments at 3.5 s cannot happen. At 4 s the save finishes, the flag clears, tapShareType calls tapShareWechat, the file is shared to chat, and the buttons come back at 7 s. One tap gives one share to the right target. For a forced Moments share whose save throws, the old code showed the failure message and left the buttons dead until 3 s after start. Now the message appears and the buttons are usable at once.

There are a few edge cases. A second tap after a successful share finds mImagePath set, skips rendering and dispatches straight away, as it does today. A tap after a failed render finds mImagePath null and the flag clear, so it renders again, as it does today. The save comment that says tapShareType shows the failure message stays true.

A test should pin down several things. Two calls to tapShareWechat before the save completes must produce one createImage and one shareToWechat. A save that leaves mImagePath null must leave both buttons clickable without waiting for any timer. A capture that throws must restore the visibility of iv_share_footer and rl_share_bt. A forced share must keep the buttons unclickable until its dispatch has happened.

@@ -40,6 +40,11 @@
      * goes to the button that was tapped.
      */
     private ShareType mCurrentShareType = null;
+    /**
+     * True from the moment a tap starts createImage until the picture has been saved or has
+     * failed. Taps arriving in that window are ignored, so one render never turns into two shares.
+     */
+    private boolean mRendering = false;
 
     @Override
     public int getId() {
@@ -87,9 +92,8 @@
             } else {
                 mShareWechatmoments.performClick();
             }
-            // performClick has already run the tap, which scheduled its own re-enable. This call
-            // marks both buttons unclickable again without scheduling another one.
-            disableShareBtn(false);
+            // performClick has already run the tap, which keeps both buttons unclickable while the
+            // picture is rendered. They come back after the share is sent or the render fails.
         }
     }
 
@@ -99,38 +103,50 @@
     }
 
     /**
-     * On the first tap with no file, this goes to createImage. After the save, tapShareType calls
-     * this method again and the else branch shares the file. Each pass calls disableShareBtn, so
-     * each pass schedules another re-enable.
+     * On the first tap with no file, this goes to createImage and both buttons stay unclickable
+     * until the render is over. Taps in that window are ignored. After the save, tapShareType calls
+     * this method again, the file is shared and the usual re-enable is scheduled.
      */
     public void tapShareWechatmoments() {
-        disableShareBtn();
-        mCurrentShareType = ShareType.shareWechatMoments;
+        requestShare(ShareType.shareWechatMoments);
+    }
+
+    public void tapShareWechat() {
+        requestShare(ShareType.shareWechat);
+    }
+
+    /**
+     * Records the target and either shares the saved file at once or starts rendering it. Only
+     * one render runs at a time, and it keeps the target of the tap that started it.
+     */
+    private void requestShare(ShareType shareType) {
+        if (mRendering) {
+            return;
+        }
+        mCurrentShareType = shareType;
         if (mImagePath == null) {
+            mRendering = true;
+            disableShareBtn(false);
             createImage();
         } else {
-            ThirdShareParams sp = new ThirdShareParams(); // add photo to parameters class
-            sp.setImagePath(mImagePath);
-
-            // add share to wechat call
-            WechatShareTool.shareToWechatCircle(sp, false);
-
-        }
-    }
-
-    public void tapShareWechat() {
-        disableShareBtn();
-        mCurrentShareType = ShareType.shareWechat;
-        if (mImagePath == null) {
-            createImage();
-        } else {
-            // add photo to parameters class
-            ThirdShareParams sp = new ThirdShareParams();
-            sp.setImagePath(mImagePath);
-
-            // add share to wechat call
-            WechatShareTool.shareToWechat(sp, false);
-
+            disableShareBtn();
+            dispatchShare(shareType);
+        }
+    }
+
+    private void dispatchShare(ShareType shareType) {
+        // add photo to parameters class
+        ThirdShareParams sp = new ThirdShareParams();
+        sp.setImagePath(mImagePath);
+
+        // add share to wechat call
+        switch (shareType) {
+            case shareWechat:
+                WechatShareTool.shareToWechat(sp, false);
+                break;
+            case shareWechatMoments:
+                WechatShareTool.shareToWechatCircle(sp, false);
+                break;
         }
     }
 
@@ -140,7 +156,8 @@
 
     /**
      * With needAutoEnable true, both buttons become clickable again 3000 ms later on the main
-     * thread. A tap at time 0 is re-enabled at 3 s. With false, they stay unclickable.
+     * thread. A share at time 0 is re-enabled at 3 s. With false, they stay unclickable until
+     * enableShareBtn runs.
      */
     private void disableShareBtn(boolean needAutoEnable) {
         mShareWechat.setClickable(false);
@@ -149,13 +166,16 @@
             RxUtil.delayRunMainThread(3000L, new Func1() {
                 @Override
                 public Object call(Object o) {
-
-                    mShareWechat.setClickable(true);
-                    mShareWechatmoments.setClickable(true);
+                    enableShareBtn();
                     return null;
                 }
             });
         }
+    }
+
+    private void enableShareBtn() {
+        mShareWechat.setClickable(true);
+        mShareWechatmoments.setClickable(true);
     }
 
     protected void createImage() {
@@ -164,7 +184,17 @@
         RxUtil.delayRunMainThread(200L, new Func1() {
             @Override
             public Object call(Object o) {
-                final Bitmap bitmap = shareCreateImage();
+                final Bitmap bitmap;
+                try {
+                    bitmap = shareCreateImage();
+                } catch (Exception e) {
+                    // Nothing is saved, so the render ends here and the user may try again.
+                    e.printStackTrace();
+                    mRendering = false;
+                    enableShareBtn();
+                    showMsg(getString(R.string.share_paint_screen_failure));
+                    return null;
+                }
                 showMsg(getString(R.string.shareing));
                 RxUtil.ioToUIThreadWithDelay(new Func1<Long, Object>() {
                     @Override
@@ -184,6 +214,12 @@
                 }, new Action1() {
                     @Override
                     public void call(Object o) {
+                        // The render is over either way. On failure the buttons come back at once
+                        // so the user can retry. On success the share disables them again.
+                        mRendering = false;
+                        if (mImagePath == null) {
+                            enableShareBtn();
+                        }
                         tapShareType();
                     }
                 });
@@ -194,17 +230,21 @@
 
     /**
      * The footer is shown and the button row hidden only while rl_share_info_final is captured, so
-     * the picture has the footer and not the buttons. Both are then put back. The result is passed
-     * through compressBitmap with 800.
+     * the picture has the footer and not the buttons. Both are then put back, even if the capture
+     * throws. The result is passed through compressBitmap with 800.
      */
     public Bitmap shareCreateImage() {
         View view = findViewById(R.id.rl_share_content);
         View shareView = view.findViewById(R.id.rl_share_info_final);
         view.findViewById(R.id.iv_share_footer).setVisibility(View.VISIBLE);
         view.findViewById(R.id.rl_share_bt).setVisibility(View.GONE);
-        Bitmap shareBitmap = ImageUtil.loadBitmapFromView(shareView);
-        view.findViewById(R.id.iv_share_footer).setVisibility(View.GONE);
-        view.findViewById(R.id.rl_share_bt).setVisibility(View.VISIBLE);
+        Bitmap shareBitmap;
+        try {
+            shareBitmap = ImageUtil.loadBitmapFromView(shareView);
+        } finally {
+            view.findViewById(R.id.iv_share_footer).setVisibility(View.GONE);
+            view.findViewById(R.id.rl_share_bt).setVisibility(View.VISIBLE);
+        }
 
         return ImageUtil.compressBitmap(shareBitmap, 800);
     }
